Each time an appraiser row is bound, its category tags are thrown away and a fresh view is inflated for every category name, even when the recycled row already holds enough tag views. Scrolling the list therefore keeps repeating layout inflation on the main thread and discards the result at the next bind. A row should inflate a tag view only when it needs more tags than it has ever needed before. What the user sees must stay the same: the same tags in the same order, no leftovers from the previous appraiser, and no tag area when there are no categories.

fillCategoryTags starts every bind with removeAllViews on rlTagInfo and then calls View.inflate with item_appraiser_cate once for each entry in categoryNames. Clearing is correct, because a recycled row would otherwise show the previous appraiser's tags. The cost lies in what follows: the discarded TextViews came from the same layout as the ones inflated next, and only their text differs. The holder already avoids repeated work for its binding, which it creates once, but the tags get no such treatment.

Suppose one holder is bound to an appraiser with three categories, then to one with two, then to one with four. At present that costs 3 + 2 + 4 = 9 inflations, and five of those views are dropped along the way. If the holder keeps its tag views, the first bind inflates three, the second inflates none and the third inflates one, so the total is four. Each further bind of that holder with four or fewer names inflates nothing.

I want each VH to own a list of the tag views it has inflated, in display order, and to pass that list to fillCategoryTags along with the binding. The entry at a given index always serves the category name at the same index. A pool shared by the whole adapter would save a few more views, but it would need a moment at which a holder gives its views back. A list per holder needs no such hook, and it never grows past the largest number of categories that holder has shown.

For surplus tags, I could leave the views attached and set them to gone, or detach them. Detaching is the safer choice, because rlTagInfo then has exactly as many children as there are names, as it has today, and I do not have to rely on how that container lays out hidden children. A detached view stays in the holder's list and is attached again when a longer category list arrives. It keeps its layout params, so it should return with the same ones it had before.

Order follows from where views leave and enter. When the container has more children than names, the surplus is removed from the end, starting at index tagCount, so the remaining children are the first entries of the list. When names outnumber children, the missing views are appended in index order. With three tags attached and two names arriving, the child at index 2 is detached and the first two get new text. With four names next, that third view is attached again and a fourth is inflated after it.

An empty category list needs no separate path. With tagCount at 0, all attached children are detached, and the existing else branch hides the container. The next bind with names makes the container visible and attaches views from the list. The bind therefore ends as it does now, with no children and a hidden container for an empty list, and one child per name otherwise.

One detail of the present clearing is easy to lose: removeAllViews would also drop any children declared inside rlTagInfo in the row layout itself. Whether there are any still has to be checked, but the new counting assumes that every child is one of the holder's own tags. I therefore clear the container once when the holder is created, which keeps that assumption true in either case. I also keep inflating with a null root, because passing the container could change the tags' layout params and with them their appearance. The header comment says that the container is cleared before it is refilled, so it has to describe the reuse instead.

AppraisalActivity and AppraisalFragment both construct the adapter without arguments, and that keeps working. A test should bind one holder to three, two, four and zero names in turn and check the child count, the texts in order and the container's visibility after each bind. It should also check that the first two child views are the same instances after the second bind, since that is what distinguishes reuse from rebuilding.

@@ -1,8 +1,9 @@
 /*
- * Binds appraiser list rows: avatar, name, a row of category tags built for each item, and an
+ * Binds appraiser list rows: avatar, name, a row of category tags filled for each item, and an
  * appraisal count whose number is coloured. convert first records the row's layout position on the
  * bean and then passes the item to VH.bind. VH.bind calls fillCategoryTags with the holder's
- * binding. Rows are recycled, so the tag container is cleared before it is refilled.
+ * binding and tag views. Rows are recycled, so a holder reuses the tag views it has already
+ * inflated and detaches the ones that the current item does not need.
  */
 package com.calvodor.module_home.adapter
 
@@ -35,11 +36,20 @@
 
     inner class VH(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemAppraiserListBinding.bind(itemView)
+
+        // Every tag view inflated for this holder, in display order, whether attached or not.
+        private val tagViews = mutableListOf<TextView>()
+
+        init {
+            // From here on, the container's children are always the first entries of tagViews.
+            binding.rlTagInfo.removeAllViews()
+        }
+
         fun bind(item: AppraiserListBean) {
             binding.run {
                 ImageLoader.load(mContext, ivAvatar, item.appraisalerIcon.toDisplayText())
                 tvUserName.text = item.appraisalerName.toDisplayText()
-                fillCategoryTags(binding, item)
+                fillCategoryTags(binding, tagViews, item)
                 // setForegroundColor styles only the segment appended just before it, so only the
                 // count is coloured and the label keeps the view's default colour.
                 SpanUtils.with(tvAppraisalCount)
@@ -52,18 +62,30 @@
         }
     }
 
-    private fun fillCategoryTags(binding: ItemAppraiserListBinding, item: AppraiserListBean) {
+    private fun fillCategoryTags(
+        binding: ItemAppraiserListBinding,
+        tagViews: MutableList<TextView>,
+        item: AppraiserListBean
+    ) {
         // 分类标签
-        binding.rlTagInfo.removeAllViews()
-        // An empty list hides the container. Three names, for example, inflate three TextViews,
-        // added in list order.
+        val tagCount = item.categoryNames.size
+        val attachedCount = binding.rlTagInfo.childCount
+        // Surplus tags are detached from the end, so the remaining ones keep their order.
+        if (attachedCount > tagCount) {
+            binding.rlTagInfo.removeViews(tagCount, attachedCount - tagCount)
+        }
+        // An empty list hides the container. Otherwise each name uses the tag view at its own
+        // index, and a view is inflated only when the holder has none for that index yet.
         if (item.categoryNames.isNotEmpty()) {
             binding.rlTagInfo.setVisible()
-            item.categoryNames.forEach {
-                val content =
-                    View.inflate(mContext, R.layout.item_appraiser_cate, null) as TextView
-                content.text = it
-                binding.rlTagInfo.addView(content)
+            item.categoryNames.forEachIndexed { index, name ->
+                val content = tagViews.getOrNull(index)
+                    ?: (View.inflate(mContext, R.layout.item_appraiser_cate, null) as TextView)
+                        .also { tagViews.add(it) }
+                content.text = name
+                if (content.parent == null) {
+                    binding.rlTagInfo.addView(content)
+                }
             }
         } else {
             binding.rlTagInfo.setGone()
